The department service has operations that take a department described as XML, to create one, update one by id and update one by name. Today all three ignore the XML: they accept the token, change nothing and answer as if the work succeeded, and they are closed to callers. Make them usable and real. Each should apply the described department just as the object-based operations do, with the account registered first. An update by id needs the department's id in the XML. XML that cannot be understood must change nothing and answer -1.

The three operations createFromXml, updateByNameFromXml and updateFromXml are shells. Each activates the token, never looks at departmentXml, and returns ServiceResponseImpl.getInstance(), an empty response. Elsewhere in this class an empty response is how several operations say that all went well, so the shells report success for work that never happens. They are also private, so no caller can reach them from outside the class.

The obvious route is to do what the object-based operations do: activate, register the department's account, then call the manager. createDepartment_All, updateDepartment_byID and updateDepartment_byNameArray all take a DepartmentInfoParam_All, so the only missing piece is turning text into that object. Everything after that follows the order the class comment already describes, with registration between activation and the manager call.

I consider having createFromXml read the XML and then hand over to create with the token. That is shorter, but either the XML gets read before the token is checked, or the token is activated twice. The class promises that a rejected token stops the call first, so I keep activation as the first statement and spell out the registration and the manager call in each method. A few lines are repeated, and the order stays plain.

For the XML shape I choose the simplest thing that follows the object. The root element may have any name, and each child is named after a property of DepartmentInfoParam_All. The department to update is named by an id attribute on the root, not by a child, so it can never be confused with a property. createFromXml and updateByNameFromXml have no use for that attribute and ignore it.

I set the properties through the standard bean introspection and not through a handwritten list of element names. A list would have to follow every field the parameter class gains, and forgetting one would lose data quietly. The price is a dependence on ordinary setters and a public constructor without arguments on DepartmentInfoParam_All. It is probably a plain bean, but that needs checking against the real class, because without them every document would be answered with -1.

The department name needs care. updateDepartment_byNameArray takes department.getDepartmentName() as its name argument, and the manager method's own name speaks of an array, so the property is probably a String array holding the path of names. I therefore collect all texts for an element name in order, and a String array property receives all of them. Two departmentName elements, Sales and then North, become a two-entry array. Any other property given twice is refused, since picking one value would be a guess.

The remaining conversions are String, long, int and boolean, with their wrapper types. Booleans accept only true and false, because Boolean.valueOf turns every word but true, in whatever letter case, into false, and a typing slip would then switch something off. A property of another type, such as a date, is refused and not half supported. An element that matches no property is refused as well, so a misspelt name cannot vanish while the rest of the department is saved.

For reading I use the pull parser of the standard library. It gives one checked exception, XMLStreamException, which I can use for every kind of unreadable input without inventing a new type. The manager calls do not throw it, so catching it cannot hide a failure from the manager. Document type support is switched off, and nextTag on the way to the root accepts nothing but a tag, so a document with such a declaration is refused. After the root closes I read on to the end, so that broken text behind it is refused too.

The answer for unreadable XML is -1. The error response is built from an OAInterfaceException, and I have no established way here to make one for a reading failure. The class already uses -1 for a change that did not happen, so callers who check for it need learn nothing new. The drawback is that the reason is lost: the exception carries a message, but the response does not show it. If callers need the reason later, that calls for a richer response and is a separate matter.

Take updateFromXml with a root carrying id 42 and one departmentName child, Sales. Under the present lines a valid token yields an empty response and the manager is never called. Under the new lines the account of the read department is registered, updateDepartment_byID receives 42 and the department, and the response holds 42. With the id attribute missing, Long.parseLong gets null, raises a NumberFormatException, and the answer becomes -1 before any registration takes place.

Take createFromXml with a misspelt child, departmentNmae. Today that also comes back as an empty success. Under the new lines the text is collected under that name, no property claims it, the map is not empty after the loop, and the response is -1 with nothing registered and nothing created. A null string gets the same answer, because I turn it into an XMLStreamException before a StringReader is built on it. A rejected token still ends in the error response, whatever the XML says.

Elements left out of the XML leave their property at whatever a fresh DepartmentInfoParam_All holds. An update therefore hands the manager a sparsely filled object, exactly as a caller would who builds one and sets only some fields. Whether the manager then blanks the rest or keeps it is probably its own established behaviour, and I do not try to second-guess it by loading the present department first.

The three methods have to become public to be of any use. DepartmentService cannot be declaring them today, because a private method could not satisfy it. Code that holds only the interface will therefore not see them until the interface declares them, and that is a follow-up outside this class. Opening them takes nothing away from anyone. Two comments also need mending: the opening description, which lists who registers an account and what -1 means, and the note on which operations pass the whole department to regAccount.

Tests should pin down that a good document reaches the right manager method with the right values, that registration comes before it, and that updateFromXml echoes the id. They should also cover repeated name elements arriving in order, and -1 with no registration and no manager call for each refusal: malformed text, trailing garbage, an unknown element, a repeated single value, a boolean that is neither true nor false, and a missing or non-numeric id. One more case should show that a rejected token wins over bad XML.

@@ -1,11 +1,11 @@
 /*
  * Wraps department management for service callers: each public method activates the caller's token
  * through ServiceManager, then calls the DepartmentMgr fetched from ExternalUse, passing the fixed
- * system id. The name-based methods, create, update and updateByName also register an account with
- * the account manager between those two steps, so a failed registration stops the change. Most
- * results are wrapped in a ServiceResponse: an echoed id, -1 for a false manager result, an empty
- * response, or the manager's own return value. The only shared state is the lazily cached manager
- * reference.
+ * system id. The name-based methods, create, update, updateByName and the FromXml methods also
+ * register an account with the account manager between those two steps, so a failed registration
+ * stops the change. Most results are wrapped in a ServiceResponse: an echoed id, -1 for a false
+ * manager result or for department XML that cannot be read, an empty response, or the manager's own
+ * return value. The only shared state is the lazily cached manager reference.
  */
 package com.rentedex.v3x.services.organization.impl;
 
@@ -20,6 +20,18 @@
 import com.rentedex.oainterface.organizationmgr.mgr.DepartmentMgr;
 import com.rentedex.v3x.services.organization.DepartmentService;
 
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
+
 /**
  * Every public method activates the token first, so a rejected token stops the call before any
  * change. Most methods return errors inside the ServiceResponse. The ByCode methods throw
@@ -252,8 +264,8 @@
     }
 
     /**
-     * Overload resolution picks this version for create, update and updateByName, which pass the
-     * whole department object.
+     * Overload resolution picks this version for create, update, updateByName and the FromXml
+     * methods, which pass the whole department object.
      */
     private void regAccount(DepartmentInfoParam_All department) throws OAInterfaceException {
         // The cast needs the concrete AccountManager type. A ClassCastException is not caught by
@@ -276,34 +288,148 @@
         }
     }
 
-    private ServiceResponse createFromXml(String token, String departmentXml) {
-        try {
-            active(token);
-
-            return ServiceResponseImpl.getInstance();
-        } catch (OAInterfaceException e) {
-            return ServiceResponseImpl.getInstance(e);
-        }
-    }
-
-    private ServiceResponse updateByNameFromXml(String token, String departmentXml) {
-        try {
-            active(token);
-
-            return ServiceResponseImpl.getInstance();
-        } catch (OAInterfaceException e) {
-            return ServiceResponseImpl.getInstance(e);
-        }
-    }
-
-    private ServiceResponse updateFromXml(String token, String departmentXml) {
-        try {
-            active(token);
-
-            return ServiceResponseImpl.getInstance();
-        } catch (OAInterfaceException e) {
-            return ServiceResponseImpl.getInstance(e);
-        }
+    /**
+     * Same as create, with the department given as XML (see readDepartment for its form). XML that
+     * cannot be read gives -1, and nothing is registered or created.
+     */
+    public ServiceResponse createFromXml(String token, String departmentXml) {
+        try {
+            active(token);
+            DepartmentInfoParam_All department = readDepartment(openDepartmentXml(departmentXml));
+            regAccount(department);
+            return ServiceResponseImpl.getInstance(getDepartmentManager().createDepartment_All(aSystemId, department));
+        } catch (XMLStreamException e) {
+            return ServiceResponseImpl.getInstance(-1L);
+        } catch (OAInterfaceException e) {
+            return ServiceResponseImpl.getInstance(e);
+        }
+    }
+
+    /**
+     * Same as updateByName, with the department given as XML. Success returns an empty response and
+     * XML that cannot be read gives -1.
+     */
+    public ServiceResponse updateByNameFromXml(String token, String departmentXml) {
+        try {
+            active(token);
+            DepartmentInfoParam_All department = readDepartment(openDepartmentXml(departmentXml));
+            regAccount(department);
+            getDepartmentManager().updateDepartment_byNameArray(aSystemId, department.getDepartmentName(), department);
+            return ServiceResponseImpl.getInstance();
+        } catch (XMLStreamException e) {
+            return ServiceResponseImpl.getInstance(-1L);
+        } catch (OAInterfaceException e) {
+            return ServiceResponseImpl.getInstance(e);
+        }
+    }
+
+    /**
+     * Same as update, with the department given as XML and its id in the id attribute of the root
+     * element. Echoes that id on success. XML that cannot be read, or has no usable id, gives -1.
+     */
+    public ServiceResponse updateFromXml(String token, String departmentXml) {
+        try {
+            active(token);
+            XMLStreamReader reader = openDepartmentXml(departmentXml);
+            // The attribute has to be read while the reader still stands on the root element.
+            long departmentId = readDepartmentId(reader);
+            DepartmentInfoParam_All department = readDepartment(reader);
+            regAccount(department);
+            getDepartmentManager().updateDepartment_byID(aSystemId, departmentId, department);
+            return ServiceResponseImpl.getInstance(departmentId);
+        } catch (XMLStreamException e) {
+            return ServiceResponseImpl.getInstance(-1L);
+        } catch (OAInterfaceException e) {
+            return ServiceResponseImpl.getInstance(e);
+        }
+    }
+
+    /**
+     * Returns a reader that stands on the root element.
+     */
+    private XMLStreamReader openDepartmentXml(String departmentXml) throws XMLStreamException {
+        if (departmentXml == null) {
+            throw new XMLStreamException("No department XML given");
+        }
+        XMLInputFactory factory = XMLInputFactory.newInstance();
+        factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+        XMLStreamReader reader = factory.createXMLStreamReader(new StringReader(departmentXml));
+        // nextTag accepts only a tag here, so a document type declaration is refused.
+        reader.nextTag();
+        return reader;
+    }
+
+    private long readDepartmentId(XMLStreamReader reader) throws XMLStreamException {
+        try {
+            return Long.parseLong(reader.getAttributeValue(null, "id"));
+        } catch (NumberFormatException e) {
+            // A missing attribute is read as null and ends here too.
+            throw new XMLStreamException("Department id is missing or not a number", e);
+        }
+    }
+
+    /**
+     * Each child of the root element is named after a property of DepartmentInfoParam_All and holds
+     * its value as text. An array of names is given by repeating the element. Properties without
+     * an element keep their default, and an element without a property is refused.
+     */
+    private DepartmentInfoParam_All readDepartment(XMLStreamReader reader) throws XMLStreamException {
+        Map<String, List<String>> values = new LinkedHashMap<String, List<String>>();
+        while (reader.nextTag() == XMLStreamConstants.START_ELEMENT) {
+            String name = reader.getLocalName();
+            List<String> texts = values.get(name);
+            if (texts == null) {
+                texts = new ArrayList<String>();
+                values.put(name, texts);
+            }
+            texts.add(reader.getElementText().trim());
+        }
+        // Reads to the end, so that broken text after the root element is refused as well.
+        while (reader.hasNext()) {
+            reader.next();
+        }
+        DepartmentInfoParam_All department;
+        try {
+            department = DepartmentInfoParam_All.class.newInstance();
+            for (PropertyDescriptor property : Introspector.getBeanInfo(DepartmentInfoParam_All.class).getPropertyDescriptors()) {
+                if (property.getWriteMethod() != null && values.containsKey(property.getName())) {
+                    Object value = toPropertyValue(values.remove(property.getName()), property.getPropertyType());
+                    property.getWriteMethod().invoke(department, value);
+                }
+            }
+        } catch (Exception e) {
+            throw new XMLStreamException("Cannot fill the department from its XML", e);
+        }
+        if (!values.isEmpty()) {
+            throw new XMLStreamException("Unknown department elements " + values.keySet());
+        }
+        return department;
+    }
+
+    /**
+     * Only a String array takes more than one text. Anything that does not fit the type exactly
+     * ends in an IllegalArgumentException.
+     */
+    private Object toPropertyValue(List<String> texts, Class<?> type) {
+        if (type == String[].class) {
+            return texts.toArray(new String[texts.size()]);
+        }
+        if (texts.size() == 1) {
+            String text = texts.get(0);
+            if (type == String.class) {
+                return text;
+            }
+            if (type == long.class || type == Long.class) {
+                return Long.valueOf(text);
+            }
+            if (type == int.class || type == Integer.class) {
+                return Integer.valueOf(text);
+            }
+            if ((type == boolean.class || type == Boolean.class) && ("true".equals(text) || "false".equals(text))) {
+                return Boolean.valueOf(text);
+            }
+        }
+        throw new IllegalArgumentException("Cannot read " + texts + " as " + type);
     }
 
     /**
